The import template we hand out tells users what each column is called, and can attach a comment to a header, but it cannot limit what goes into the column. Where only a few values are valid, users have to type them from memory, and mistakes probably surface only at import. Callers should be able to supply the permitted values per column, so that the cells below that header offer them as a dropdown and refuse anything else. Long value lists must work, and blank values are ignored. Any supporting data must stay hidden from the user. Templates requested without permitted values must come out as they do today.

The export builds a workbook with a title row, a header row and optional comments on the header cells. For each column key the loop creates a cell, writes the header text, applies the style and, if `commentMap` contains the key, attaches a comment. That is all a column can carry. A comment can say "enter Open or Closed", but nothing in the sheet holds the user to it. For a file whose whole purpose is to be filled in and sent back, that is a real gap.

The cause is in the inputs as much as in the drawing. `templateExport` takes the request, the response and a `Map<String,String>` of comments, so a caller has no way to state a set of values for a column. I need a place for that information to come in, and then something in the column loop that turns it into an Excel list validation.

For the input I considered reusing `commentMap`, since it already has one special entry, `jsonColumn`, beside the per-column comments. A second reserved key holding JSON would work, but it would hide a typed structure in a string and take one more name away from real column keys. A separate `Map<String, List<String>>` keyed by the same column keys says what it means, so I go with an additional parameter.

The existing three-argument method has to stay. `EleExportTemplateUtil` and `VdbExportTemplateUtil` both extend this class, and the three-argument form is called with exactly `request, response, commentMap`. I keep that signature, including its unused type parameter, and let it pass an empty map on. Every column lookup then returns null, no validation is created and no extra sheet appears, so those templates keep their present content.

The simplest way to make a dropdown in POI is an explicit list constraint, where the values sit inside the validation rule itself. I decide against it because Excel limits such an inline list to 255 characters. A handful of states fits, but a list of area or department names easily does not, and the result would be an exception from POI that makes the export fail. Storing the values in cells avoids the limit.

So the choices go on a second sheet, `templateOptions`, which is hidden as soon as it is created. Each restricted column uses the same column index there as in the template, so two lists never collide and the layout is easy to follow when someone unhides the sheet. Older Excel versions do not accept a validation in an `.xls` file that points straight at another sheet, whereas a defined name is fine. I therefore create one name per column, `options_` plus the column index, and let the constraint refer to that name.

Take a `jsonColumn` of `{"doorName":"Door Name","state":"State"}` with the choices `Open` and `Closed` for `state`. Under the present lines the loop writes `State` into the header cell at column index 1, and the cells beneath it accept anything, including `opne`. With the new lines the hidden sheet holds `Open` in B1 and `Closed` in B2, the name `options_1` refers to that range, and column B of the template offers the two values from the third Excel row downwards. Typing `opne` there is refused by the error box. Column A has no entry in the map and stays free text.

The restricted area starts at row index 2, since the title occupies row 0 and the headers row 1. I run it down to the last row the `.xls` format has, which `SpreadsheetVersion.EXCEL97` supplies, instead of picking an arbitrary number such as 1000. A validation is stored as a single range, so covering the full height does not create any cells and costs practically nothing in file size.

Blank choices need some care. When a named list contains an empty cell and blanks are allowed, Excel may accept any typed value, which would quietly defeat the restriction. I drop null and blank values before writing anything. If nothing remains, the method returns before it touches the workbook, so the column stays unrestricted and no pointless hidden sheet is made. Leaving a data cell empty stays possible, because this rule limits values and does not make a column mandatory.

The sheet name raises one more question: a template could itself be called `templateOptions`. If I looked the hidden sheet up by name, the choices would be written over the title and headers of that template. Instead I reuse the second sheet if there is one and create it otherwise. In the unlikely clash POI rejects the duplicate name, so the export fails openly rather than delivering a damaged template. Adding the sheet second also keeps the template as the first sheet, which is probably what the import side reads; that is worth checking for any importer that walks through all sheets.

The class description at the top says which inputs shape the workbook, so it has to mention the new map as well. The null check on the looked-up list belongs in the loop, because a missing key is the normal case there. The map itself is expected to be non-null, and the method comment says to pass an empty one when no column is restricted.

A test should read the produced bytes back with `HSSFWorkbook`. With the example above I would assert two sheets, the second one hidden, the name `options_1` covering B1 to B2, and exactly one validation on the first sheet, spanning rows 2 to 65535 of column 1. A list well over 255 characters in total should work the same way, and a list of only blank strings should leave one sheet and no validation. Finally, the three-argument call should give a single sheet without validations, which pins down that existing callers are not affected.

@@ -2,7 +2,9 @@
  * Streams an empty import template to the browser as an Excel workbook. The request's jsonColumn
  * parameter (falling back to commentMap's "jsonColumn" entry) gives an ordered map of column key
  * to header text. The workbook has a merged title row 0 holding tableName and a header row 1 with
- * one cell per key; commentMap entries keyed by the same column keys become cell comments. The
+ * one cell per key; commentMap entries keyed by the same column keys become cell comments, and
+ * optionMap entries, if the caller passes any, become dropdown lists on the rows below the
+ * header, backed by a hidden second sheet. The
  * file name is then encoded for the browser and the workbook is written to the response. Whether
  * the export succeeds or fails, a session-scoped Redis key is finally set to "end" and expires
  * after the session timeout.
@@ -16,8 +18,11 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +41,14 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -50,6 +60,14 @@
     private static final Logger logger = LoggerFactory.getLogger(AccExportTemplateUtil.class);
     public static final String EXPORT_RESULT = "export-result:";
     /**
+     * Name of the hidden sheet that holds the choices of the dropdown columns.
+     */
+    private static final String OPTION_SHEET = "templateOptions";
+    /**
+     * Index of the first row the user fills in, below the title row and the header row.
+     */
+    private static final int FIRST_DATA_ROW = 2;
+    /**
      * Redis template used only to record the export-finished marker for the caller's session.
      */
     @Resource(name = "stringRedisTemplate")
@@ -61,6 +79,15 @@
     @Value("${security.session.timeout:1800}")
     private Long sessionTimeout;
     public <T> void templateExport(HttpServletRequest request, HttpServletResponse response, Map<String,String> commentMap) {
+        templateExport(request, response, commentMap, Collections.<String, List<String>>emptyMap());
+    }
+    /**
+     * Exports the template and limits some of its columns to fixed choices. optionMap maps a
+     * column key to the values allowed in that column; columns without an entry accept any
+     * value. Pass an empty map when no column is restricted.
+     */
+    public void templateExport(HttpServletRequest request, HttpServletResponse response, Map<String,String> commentMap,
+        Map<String, List<String>> optionMap) {
         String reportType = request.getParameter("reportType");
         // The report type only sets the file extension; the body is always written in the binary
         // .xls format by HSSFWorkbook.
@@ -115,6 +142,10 @@
                 HSSFCell cell = row.createCell(cellIndex);
                 cell.setCellValue(jsonObject.getString(s));
                 cell.setCellStyle(style);
+                List<String> options = optionMap.get(s);
+                if(options != null){
+                    addColumnOptions(wb, sheet, cellIndex, options);
+                }
                 if(commentMap.containsKey(s)){
                     String comment = commentMap.get(s);
                     // Every comment box gets the same anchor, spanning columns 1 to 4 and rows 2
@@ -167,4 +198,48 @@
             stringRedisTemplate.expire(EXPORT_RESULT + request.getSession().getId(), sessionTimeout, TimeUnit.SECONDS);
         }
     }
+    /**
+     * Puts a dropdown with the given choices on all data rows of one column. The choices are
+     * stored in the same column of the hidden sheet, because a list kept inside the validation
+     * itself may not exceed 255 characters.
+     */
+    private void addColumnOptions(HSSFWorkbook wb, HSSFSheet sheet, int columnIndex, List<String> options) {
+        // A blank cell in the list could make Excel accept any value, so blanks are left out.
+        List<String> choices = new ArrayList<String>();
+        for (String option : options) {
+            if (StringUtils.isNotBlank(option)) {
+                choices.add(option);
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        // The template is always sheet 0, so a second sheet can only be the hidden one.
+        HSSFSheet optionSheet;
+        if (wb.getNumberOfSheets() > 1) {
+            optionSheet = wb.getSheetAt(1);
+        } else {
+            optionSheet = wb.createSheet(OPTION_SHEET);
+            wb.setSheetHidden(1, true);
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            HSSFRow optionRow = optionSheet.getRow(i);
+            if (optionRow == null) {
+                optionRow = optionSheet.createRow(i);
+            }
+            optionRow.createCell(columnIndex).setCellValue(choices.get(i));
+        }
+        // Older Excel versions only accept another sheet as list source through a defined name.
+        Name name = wb.createName();
+        name.setNameName("options_" + columnIndex);
+        CellRangeAddress source = new CellRangeAddress(0, choices.size() - 1, columnIndex, columnIndex);
+        name.setRefersToFormula(source.formatAsString(OPTION_SHEET, true));
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        CellRangeAddressList target = new CellRangeAddressList(FIRST_DATA_ROW,
+            SpreadsheetVersion.EXCEL97.getLastRowIndex(), columnIndex, columnIndex);
+        DataValidation validation = helper.createValidation(
+            helper.createFormulaListConstraint(name.getNameName()), target);
+        validation.setShowErrorBox(true);
+        sheet.addValidationData(validation);
+    }
 }
